Saving an edited general ledger account fails with no trace. Every unexpected error lands in one catch block that shows a generic message, "We experienced an error while trying to add the chart of accounts", and drops the exception. A server rejection or an empty reply from the edit endpoint is also never recorded. When a user says an edit did not stick, nothing shows which account was sent, what the server said, or what threw. The save path should leave a diagnostic record of each attempt and its outcome. What the user sees on screen must not change.

Today the save handler reads the two text fields and trims them. It checks that neither is empty, builds the parameter map and posts it to "mastercreate?type=editglaccount". It then parses the reply into a JsonResponses. On success it updates the chart of accounts view's pane and closes the window. Otherwise it shows the server's message or the validation message in its own pane. Anything that throws lands in `catch (Exception y)`, which sets the ban icon and the fixed generic text, and `y` is never used. None of these branches writes anything anywhere. The only evidence of a failed edit is whatever the user remembers of a notification that disappears.

The worst gap is the catch block. The comment above the parse already admits one way to get there: a null response gives a null response2, and `isStatus()` then throws. A malformed JSON body, a network failure inside `Config.loadDataFromPhp`, or a missing static pane on ChartOfAccountsController all end the same way. The user gets the same sentence for each, and the cause is gone. Logging the exception with its stack trace is the one change that makes these failures tell apart.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, so no dependency is added, and it needs only two imports. Printing the stack trace to stderr would also work, but it gives no levels and cannot be filtered. Adding a logging library the file does not already use is not warranted for this.

I want one record per meaningful point on the save path. Before the post, an INFO entry gives the account number, the name and the bsAccount value from the map. After the post, a WARNING is written when the response is null or blank, because that case only shows up later as the generic error. After parsing, an INFO entry on success holds the server's message, and a WARNING on rejection holds the same message the user sees. A FINE entry for a blocked validation is enough, since that is expected user behaviour. A SEVERE entry with the throwable goes in the catch. None of these calls alters control flow. The empty-response check only logs and then falls through to the parse exactly as before, so that case still reaches the catch and the generic notification.

Some details need care. `myAccountNumber` is declared inside the try, so the catch cannot see it. There I read `accountNumber.getText()` directly, which is safe to concatenate even if it returns null. The parameterised messages go through MessageFormat, so I avoid single quotes in the patterns and use escaped double quotes around the name. In the catch I pass the throwable without parameters, so the concatenated number is never treated as a pattern. The validation message may hold a newline between its two sentences, and that is fine inside a log record.

Here is one example. A user edits account 4000 to the name "Sales" and leaves the balance sheet box unchecked. Today nothing is recorded. With the logger, INFO gets "Saving GL account 4000 (name "Sales", bsAccount=0)", and after a good reply INFO gets "GL account 4000 saved: " followed by the server's message. Now suppose the server returns nothing. Today the user sees the generic sentence and nothing else exists. With the logger, WARNING gets "Empty response from editglaccount for account 4000". SEVERE then gets "Unexpected error while saving GL account 4000" with the NullPointerException stack trace, and the screen shows the same generic sentence as before.

Nothing outside the handler changes. The caller that runs setUser and setGlAccount still works as before. The parameters sent, the endpoint, the notification texts and icons, and the window closing on success all stay as they are. The comment about a null response stays accurate, because the new check does not short-circuit that path.

A test should attach a handler to the class's logger and drive the button with a stubbed `loadDataFromPhp`. It should check three outcomes. A null reply produces one WARNING and one SEVERE record carrying a throwable. A rejected reply produces one WARNING holding the server message. A blank name produces only a FINE record and no post. In each case the notification text must be unchanged.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -33,6 +35,8 @@
 
 public class EditGLAccount implements Initializable {
 
+  private static final Logger LOGGER = Logger.getLogger(EditGLAccount.class.getName());
+
 
   private User user;
 
@@ -138,8 +142,16 @@
           params.put("bsAccount", bsAccount.isSelected() ? 1 : 0);
 
           //send the changes to the api
+          LOGGER.log(Level.INFO, "Saving GL account {0} (name \"{1}\", bsAccount={2})",
+              new Object[]{myAccountNumber, myAccountName, params.get("bsAccount")});
           String response = Config.loadDataFromPhp("mastercreate?type=editglaccount"
               , params, getUser());
+
+          if (response == null || response.trim().isEmpty()) {
+            // Logged here because this case only surfaces as the generic error in the catch below.
+            LOGGER.log(Level.WARNING, "Empty response from editglaccount for account {0}",
+                myAccountNumber);
+          }
 
           // A null response gives a null response2, so isStatus throws and the catch below reports
           // the generic error.
@@ -147,6 +159,8 @@
           JsonResponses response2 = g.fromJson(response, JsonResponses.class);
 
           if (response2.isStatus()) {
+            LOGGER.log(Level.INFO, "GL account {0} saved: {1}",
+                new Object[]{myAccountNumber, response2.getMessage()});
 
             //notify the chart of accounts view
             ChartOfAccountsController.publicNotificationPane.setGraphic(Config.getCheckIcon());
@@ -162,6 +176,8 @@
             Stage stage = (Stage) addAccount.getScene().getWindow();
             stage.close();
           } else {
+            LOGGER.log(Level.WARNING, "Server rejected edit of GL account {0}: {1}",
+                new Object[]{myAccountNumber, response2.getMessage()});
 
             //display the error message to the user
             notificationPane.setGraphic(Config.getTimesIcon());
@@ -169,11 +185,14 @@
             notificationPane.show();
           }
         } else {
+          LOGGER.log(Level.FINE, "Edit of GL account blocked by form validation: {0}", message);
           notificationPane.setText(message);
           notificationPane.setGraphic(Config.getBanIcon());
           notificationPane.show();
         }
       } catch (Exception y) {
+        LOGGER.log(Level.SEVERE, "Unexpected error while saving GL account "
+            + accountNumber.getText(), y);
         notificationPane.setGraphic(Config.getBanIcon());
         notificationPane.setText("We experienced an error while trying to add the chart of accounts. Please try again.");
         notificationPane.show();
